calculateRepayment leaves its own entries in the caller's xtnInfo after it returns. The debug-only cash-flow provider stays registered, and the step-2 settlement result stays stored, even though the method returns a different, postprocessed result. It is the same when the base calculation throws. Any later calculation, simulation or retry on the same xtnInfo then runs with a provider and a result from an earlier call. Both entries should exist only while calculateRepayment runs, and be gone afterwards whether it succeeds or fails. The returned value stays as it is.

Today calculateRepayment builds an anonymous provider that only logs a debug line. It puts that provider into xtnInfo under PRVDR_CR_CUD_CASH_FLOW and then calls the base calculateRepayment. It stores the base result under STLMNT_RSLT_VAL, calls postprocessInterestCalculation and returns what that call produced. The comments explain why both writes exist: the provider reaches the base logic only through xtnInfo, and the postprocess step takes the step-2 result only from xtnInfo. Neither write is ever undone. Once the method returns, the caller's xtnInfo still holds the debug-only provider and the intermediate result.

That is a bug because xtnInfo is the caller's transaction context, not a scratch object owned by this method. The comment in simulateRepayment says that method's base call "sees xtnInfo exactly as the caller passed it". That holds only for a fresh xtnInfo. If the caller ran calculateRepayment on the same context first, the simulation probably sees the leftover provider and a stale settlement result. The base logic most likely consults both keys, which is the only reason the entries are set at all.

The exception path is worse. Say a caller loops over arrangements A and B with one xtnInfo. A succeeds: the base returns R2(A), the postprocess returns R3(A), and R3(A) comes back. The context now holds the provider and R2(A). For B, the provider is set again, but the base calculateRepayment throws a BizApplicationException. The STLMNT_RSLT_VAL line is never reached, so xtnInfo still holds R2(A) next to B's provider. If the caller catches the exception and goes on, for example to a simulation or a retry, it works with A's intermediate result while handling B. Even on success, a caller reading STLMNT_RSLT_VAL after the call gets R2, not the R3 the method returned. That mismatch is easy to misread.

What I want is that both entries are scoped to a single calculateRepayment call. The natural tool is a try/finally around the two base calls. The provider registration stays before the try, since it must be in place before the base calculation runs. The STLMNT_RSLT_VAL write stays between the two base calls, as its comment demands. The finally block clears both keys. A successful call and a throwing call then leave the same context behind: nothing under either key. The return value does not change. It is still the postprocessed result, and stlmntRsltVal is assigned exactly as before.

The code suggests another fix: save whatever the caller had under the two keys and put it back afterwards. That would be kinder to a caller who registered its own provider. But the only access to xtnInfo used in this class is set, and I don't want to rely on accessors I haven't seen used here in the same way. Restoring also buys little. The method already overwrites the provider key unconditionally and the result key whenever the base calculation returns, so a caller's own value under these keys is lost today during the call. Clearing to null keeps that behaviour during the call and only changes what is left afterwards.

Clearing means calling set with null. I want to avoid a bare null literal as the argument, in case set is overloaded and a bare null turns ambiguous. So the clearing helper declares a typed local of IntCalculatorLnCoreProvider<XtnInfoCore> and one of StlmntRsltVal, both null. It passes them to set, so each call has the same argument types as the writes that exist today. The helper is a private method, so the finally block stays short and the two keys are named in one place next to each other.

I also move the construction of the anonymous provider into a private factory method. It is not strictly needed for the fix. But the try/finally adds a nesting level, and keeping the anonymous class inside calculateRepayment would bury the control flow that now matters. The anonymous class keeps its body unchanged. It still writes the same debug text through the instance's logger, and it still extends LnIntCoreCalculatorProviderImpl<XtnInfoCore> as before. Because the factory is an instance method, logger resolves to the same field as it does today.

Several comments must change so they don't become false. The block comment above the provider registration has to say the provider is present only while this method runs. The closing comment "This returns the postprocessed value, not the step-2 result held in xtnInfo" would now wrongly suggest the step-2 result is still held afterwards, so it becomes a statement that it no longer is. The simulateRepayment comment stays true and gains some value: I extend it to say that an earlier calculateRepayment on the same xtnInfo leaves nothing behind either. The Javadoc of calculateRepayment and the class comment should state that the xtnInfo entries are transient, since this is a contract a caller can observe.

Caller-visible differences are limited to the state of xtnInfo after the call. A caller that read STLMNT_RSLT_VAL from xtnInfo after calculateRepayment used to get the intermediate step-2 value and now gets null. The right source of the result was always the return value. A caller that looked up PRVDR_CR_CUD_CASH_FLOW afterwards used to get the debug-only provider and now gets null. Probably the base treats a missing provider as "no override". That should be confirmed where the key is read, but later calls on a fresh xtnInfo already run in exactly that state. So null is not a new condition for the base code.

Some edge cases. If the base calculateRepayment or the postprocess step throws, the finally block still clears both entries and the exception propagates unchanged. The method's declared exception and the order of the base calls stay as they are. If the provider registration itself throws, nothing has been written yet and the try is never entered, so there is nothing to clean up. Nested use, where the base logic re-enters calculateRepayment on the same xtnInfo, would now clear the outer call's entries when the inner one finishes. I don't expect that pattern for a repayment. If it exists, it was already fragile, because the inner call overwrote both keys.

Back to the two-arrangement example under the new code. After A, the method still returns R3(A), but xtnInfo holds null under both keys. For B, the provider is registered, the base throws, the finally block clears both keys, and the exception reaches the caller. A following simulateRepayment on that context now sees it exactly as if no repayment had run, which is what its comment promises.

A test should pin three things down on one shared xtnInfo. First, after a successful calculateRepayment, the returned value is the postprocessed one and both keys read back as null. Second, when the base calculation throws for a second arrangement, the exception arrives unchanged and neither the earlier step-2 result nor the provider is left in the context. Third, during the call, the postprocess step still receives the step-2 result under STLMNT_RSLT_VAL, so the clearing does not happen too early.

@@ -17,6 +17,9 @@
 
 /**
  * The Class LnIntCoreCalculatorRpymntImpl.
+ * <p>
+ * Entries this class writes into the caller's xtnInfo are scoped to a single call and are
+ * cleared again before the call returns or throws.
  */
 @BxmBean("IntCalculatorLnRpymntImpl")
 @BxmCategory(logicalName = "Loan Repayment: Interest calculate for Loan arrangement in nomal status")
@@ -27,6 +30,9 @@
 
 	/**
 	 * Calculate repayment.
+	 * <p>
+	 * The cash-flow provider and the intermediate settlement result are placed in xtnInfo only
+	 * for the duration of this call. Both are cleared afterwards, on success and on exception.
 	 *
 	 * @param arr the arr
 	 * @param crncyCd the crncy cd
@@ -38,31 +44,31 @@
 	public StlmntRsltVal calculateRepayment(ArrRealCore arr, String crncyCd, XtnInfoCore xtnInfo)
 			throws BizApplicationException {
 
-		// The provider registered in xtnInfo under PRVDR_CR_CUD_CASH_FLOW only writes a debug line
-		// when called. It must be set before the base calculateRepayment runs, because the
-		// provider reaches the base logic only through xtnInfo. Replacing it changes what happens
-		// when that key's provider is invoked.
-		IntCalculatorLnCoreProvider<XtnInfoCore> intCalculatorLnProvider = new LnIntCoreCalculatorProviderImpl<XtnInfoCore>() {
-			public void execute(ArrRealCore arr, String crncyCd, XtnInfoCore xtnInfo) {
-				if (logger.isDebugEnabled())
-					logger.debug("\r\n[IntCalculatorLnRpymntImpl.calculateRepayment.execute]");
-			}
-		};
-		xtnInfo.set(IntCalcXtnInfoEnum.PRVDR_CR_CUD_CASH_FLOW.getValue(), intCalculatorLnProvider);
+		// While this method runs, xtnInfo carries a provider under PRVDR_CR_CUD_CASH_FLOW that
+		// only writes a debug line when called. It must be set before the base calculateRepayment
+		// runs, because the provider reaches the base logic only through xtnInfo. Replacing it
+		// changes what happens when that key's provider is invoked.
+		xtnInfo.set(IntCalcXtnInfoEnum.PRVDR_CR_CUD_CASH_FLOW.getValue(), createRepaymentProvider());
 
 		// 1. get the default value;
 		StlmntRsltVal stlmntRsltVal = null;
 
-		// 2. Perform Repayment and Interest Calculation
-		stlmntRsltVal = super.calculateRepayment(arr, crncyCd, xtnInfo);
-		// postprocessInterestCalculation takes no result parameter. The step-2 result reaches it
-		// only through this xtnInfo entry, so this line must stay between the two base calls.
-		xtnInfo.set(IntCalcXtnInfoEnum.STLMNT_RSLT_VAL.getValue(), stlmntRsltVal);
+		try {
+			// 2. Perform Repayment and Interest Calculation
+			stlmntRsltVal = super.calculateRepayment(arr, crncyCd, xtnInfo);
+			// postprocessInterestCalculation takes no result parameter. The step-2 result reaches it
+			// only through this xtnInfo entry, so this line must stay between the two base calls.
+			xtnInfo.set(IntCalcXtnInfoEnum.STLMNT_RSLT_VAL.getValue(), stlmntRsltVal);
 
-		// 3. Postprocess the interest calculation
-		stlmntRsltVal = super.postprocessInterestCalculation(arr, crncyCd, xtnInfo);
+			// 3. Postprocess the interest calculation
+			stlmntRsltVal = super.postprocessInterestCalculation(arr, crncyCd, xtnInfo);
+		} finally {
+			// Both entries belong to this call only. Clearing them here, on success and on
+			// exception alike, keeps them from steering a later call on the same xtnInfo.
+			clearRepaymentEntries(xtnInfo);
+		}
 
-		// This returns the postprocessed value, not the step-2 result held in xtnInfo.
+		// This returns the postprocessed value. The step-2 result is no longer held in xtnInfo.
 		return stlmntRsltVal;
 	}
 
@@ -81,7 +87,8 @@
 		// Simulate Repayment and Interest Calculation
 		StlmntRsltVal stlmntRsltVal = super.simulateRepayment(arr, crncyCd, xtnInfo);
 		// Unlike calculateRepayment, this registers no provider and stores no result in xtnInfo.
-		// The base method sees xtnInfo exactly as the caller passed it.
+		// The base method sees xtnInfo exactly as the caller passed it; an earlier
+		// calculateRepayment on the same xtnInfo leaves neither of its entries behind.
 		return stlmntRsltVal;
 	}
 
@@ -120,4 +127,31 @@
 		return intCalcnLnRsltOut;
 	}
 
+	/**
+	 * Creates the provider registered under PRVDR_CR_CUD_CASH_FLOW while a repayment runs.
+	 *
+	 * @return the provider that only writes a debug line when executed
+	 */
+	private IntCalculatorLnCoreProvider<XtnInfoCore> createRepaymentProvider() {
+		return new LnIntCoreCalculatorProviderImpl<XtnInfoCore>() {
+			public void execute(ArrRealCore arr, String crncyCd, XtnInfoCore xtnInfo) {
+				if (logger.isDebugEnabled())
+					logger.debug("\r\n[IntCalculatorLnRpymntImpl.calculateRepayment.execute]");
+			}
+		};
+	}
+
+	/**
+	 * Clears the entries calculateRepayment places in xtnInfo for the duration of one call.
+	 *
+	 * @param xtnInfo the xtn info
+	 */
+	private void clearRepaymentEntries(XtnInfoCore xtnInfo) {
+		IntCalculatorLnCoreProvider<XtnInfoCore> noProvider = null;
+		StlmntRsltVal noResult = null;
+
+		xtnInfo.set(IntCalcXtnInfoEnum.PRVDR_CR_CUD_CASH_FLOW.getValue(), noProvider);
+		xtnInfo.set(IntCalcXtnInfoEnum.STLMNT_RSLT_VAL.getValue(), noResult);
+	}
+
 }
